When the account is created on the server but the chat login that follows fails, the screen stays open with a "登录失败" toast. Tapping commit again then sends the registration request a second time for an account that already exists, so the user can never finish. If loading local conversations fails after a successful chat login, the "注册中" dialog never closes and the screen is stuck. On success, the dialog is only closed after the screen has already been asked to finish. Registration should be done once, chat login should be retryable, and every outcome should close the dialog properly.

The screen's job is a two-part flow. First it sends request 1 with the account from the intent extra and the trimmed password, which creates the account on the server. Then it logs into the chat SDK with the credentials the server returns. Both parts run under the one loading dialog opened in `btnClick`, and the flow only counts as finished when `loginHuanxinServer`'s success path broadcasts `ACTION_LOGIN`, sets the logged-in flag and leaves for `MainAty`.

The first weakness is the retry story. When the chat login calls `onError`, the dialogs are closed, "登录失败" is shown and the screen stays open. By then `onSuccess` for request 1 has already run `UserManger.setUserInfo(userInfo)`, so the server account exists. The only thing the user can do is tap commit again. `btnClick` does not know anything has happened yet: it validates the two fields again and calls `registerTwo` with the same account and password a second time. A server will very probably refuse to register the same account twice. If it does, the user never reaches the chat login again and is stuck on this screen for good.

Take the passwords "abc123" and "abc123". Today the first tap sends request 1, the server answers with a `UserInfo`, and the chat login fails. The second tap passes all three checks and sends `registerTwo(acount, "abc123")` again. What I want is for the second tap to skip request 1 and call `loginHuanxinServer` with the `getEasemob_account()` and `getEasemob_password()` of the user the server already returned. To do that the activity has to remember the registered user, so I add a private field, `mRegisteredUser`, that is set in `onSuccess` for tag 1 next to `UserManger.setUserInfo`. Nothing else in the program can see this field, so `RegistAty` still starts the screen with `startActivityForResult` and still gets `RESULT_OK` on success.

In `btnClick`, the retry branch goes before the password checks. Once the account exists, the two password fields no longer matter. Running the length and match checks again would only block a retry for no reason, for example if the user has since cleared a field. The branch opens the same "注册中" dialog the first attempt used, because the same SDK callbacks will close it, and then calls `loginHuanxinServer` directly. The comment above the switch says the request only goes out when both entries are six characters or more and equal. It has to change to say that this applies before the account exists, and that after that commit only retries the chat login.

I considered reading the stored `UserInfo` back from `UserManger` instead of keeping a field. That would tie the retry to whatever a previous session left in `UserManger`, and this screen could then skip registration for a fresh account. A field lives exactly as long as this registration attempt, which is the scope I want. If the activity is recreated, the field is lost and the next tap registers again. That is no worse than today.

The second weakness is in the SDK's `onSuccess`. If `loadAllConversations` throws, the catch block prints the stack trace and returns. That return skips the broadcast, the logged-in flag and the navigation, which is intended. It also skips the only `runOnUiThread` block that closes the dialog, which is not intended. So the "注册中" dialog opened in `btnClick` stays up with nothing left that will close it. The header comment claims that one of the SDK callbacks always closes the dialog, and this path breaks that claim.

The catch block should behave like `onError`: on the UI thread, show "登录失败" and close the loading dialog, the content dialog and the error page, then return. With the retry branch, the user can then tap commit and try the chat login again without registering again. Whether the SDK accepts a second `login` call while a previous login succeeded but the conversation load failed still has to be checked against the SDK. Most likely it either succeeds again or reports an error that `onError` already handles.

The third weakness is the order on the success path. The code sets the result and calls `finish()`, or starts `MainAty` and calls `finish()`, directly in the SDK callback. That callback probably runs on the SDK's own thread. Only afterwards does it queue a runnable that shows "注册成功" and closes the dialog. The inline comment says the runnable is queued after `finish()` has been requested. That means the dialog is closed on an activity that is already finishing, and touching a window whose activity is being torn down is a classic source of leaked-window warnings. I move the navigation into the same `runOnUiThread` runnable, after the toast and after the dialogs are closed. This keeps all view and window work on the UI thread and closes the dialog before the screen goes away. The `AppManger.getInstance().isAddActivity(MainAty.class)` branch keeps its two outcomes exactly as they are: `setResult(RESULT_OK)` and `finish()`, or `setHasAnimiation(false)`, `startActivity(MainAty.class, null)` and `finish()`.

The broadcast and `UserManger.setIsLogin(true)` stay where they are, before the runnable is queued. They do not touch views, so nothing changes for receivers of `ACTION_LOGIN` or for anything that reads the login flag. A user who registers successfully sees the same toast, ends up in the same place and leaves the same result for the caller. The only difference is that the dialog closes first.

The same three calls now appear three times: `dismissLoadingDialog`, `dismissLoadingContentDialog` and `hideNetWorkErrorPage`. They are in the success runnable, in the new catch path and in `onError`. I gather them into a small private helper on the activity. The anonymous callback and runnables can call it the same way they call `showToast` today. I leave the `onError` body as it is to keep that path untouched. Its comment needs a sentence saying that the next commit retries the chat login rather than registering again.

Edge cases. A user who presses the back icon instead of retrying still reaches `finish()` through `iv_finish` unchanged. If the server's result cannot be parsed and `userInfo` is null, the field stays null and a later tap registers again. The null handling in that path is not part of this work. A retry that succeeds goes through exactly the same success runnable as a first-time success, so `RegistAty` still sees `RESULT_OK` when `MainAty` is already on the stack. The retry reuses the server's chat credentials and never sends the typed password anywhere, so changing the fields after the first attempt has no effect.

A test should pin down three things. First, after request 1 succeeds and the chat login reports an error, a second commit does not send `registerTwo` again and does call the chat login with the stored account and password. Second, when `loadAllConversations` throws, the loading dialog is closed and the activity is not finishing. Third, on full success the activity finishes with `RESULT_OK` when `MainAty` is already on the stack, the dialog is no longer showing, and the toast reads "注册成功".

Finally, the header comment needs to describe the new behaviour. It should say that a second commit after a failed chat login retries only the chat login, that a failed conversation load closes the dialog with a failure toast, and that on success the dialog is closed before the screen leaves. The field and method names other code might rely on, `btnClick`, `onSuccess` and `loginHuanxinServer`, keep their signatures.

@@ -5,7 +5,10 @@
  * chat account and password to loginHuanxinServer. That method logs into the Easemob chat SDK. On
  * success it loads local conversations, broadcasts ACTION_LOGIN, marks the user logged in and
  * leaves for MainAty. The loading dialog opened in btnClick stays up until one of the SDK
- * callbacks closes it.
+ * callbacks closes it; every outcome of the chat login, including a failed conversation load,
+ * closes it on the UI thread, and on success it is closed before the screen leaves. Once request 1
+ * has succeeded the account exists, so a later tap on commit retries only the chat login with the
+ * credentials the server returned instead of registering the same account again.
  */
 package com.alsavo.palmcity.ui.login;
 
@@ -43,6 +46,9 @@
 	@Bind(R.id.et_pwd_r)
 	EditText mEtPwdOnce;
 
+	/** Set once request 1 has succeeded; later commits retry only the chat login. */
+	private UserInfo mRegisteredUser;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.regist_two_layout;
@@ -61,11 +67,20 @@
 	@OnClick({R.id.tv_commit, R.id.iv_finish})
 	public void btnClick(View view){
 		super.btnClick(view);
-		// The checks run in order and stop at the first failure, which shows a toast and focuses
+		// Once the account has been registered, commit only retries the chat login. Before that,
+		// the checks run in order and stop at the first failure, which shows a toast and focuses
 		// the failing field. Only when both entries are at least six characters and equal does the
 		// request go out.
 		switch (view.getId()) {
 		case R.id.tv_commit:
+			// The account was already created by an earlier tap and only the chat login failed.
+			// Sending request 1 again would register the same account a second time, so retry the
+			// chat login with the credentials the server returned instead.
+			if (mRegisteredUser != null) {
+				showLoadingDialog("注册中");
+				loginHuanxinServer(mRegisteredUser.getEasemob_account(),mRegisteredUser.getEasemob_password());
+				break;
+			}
 			// Length checks, the match check and the password sent all use trimmed text.
 			if (mEtPwd.getText().toString().trim().length()<6) {
 				showToast("密码至少6位数");
@@ -99,6 +114,7 @@
 			Logger.json(result);
 			UserInfo userInfo = AppJsonUtil.getObject(result, UserInfo.class);
 			UserManger.setUserInfo(userInfo);
+			mRegisteredUser = userInfo;
 			loginHuanxinServer(userInfo.getEasemob_account(),userInfo.getEasemob_password());
 			break;
 		default:
@@ -113,8 +129,9 @@
 				new EMCallBack() {
 
 					// The chat name and password are kept in DemoHelper before conversations load.
-					// If loading throws, the method returns before the broadcast, the logged-in
-					// flag and navigation.
+					// If loading throws, the dialogs are closed and a failure toast is shown on the
+					// UI thread, and the method returns before the broadcast, the logged-in flag and
+					// navigation, so the user can tap commit again to retry the chat login.
 					@Override
 					public void onSuccess() {
 						// 登陆成功，保存用户名密码
@@ -125,6 +142,13 @@
 							KefuChatManager.getInstance().loadAllConversations();
 						} catch (Exception e) {
 							e.printStackTrace();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showToast("登录失败");
+									closeLoadingViews();
+								}
+							});
 							return;
 						}
 						
@@ -132,29 +156,27 @@
 				        sendBroadcast(intent);
 				         
 				        UserManger.setIsLogin(true);
-						// If MainAty is already in AppManger's stack, this screen sets RESULT_OK
-						// and closes back to it. Otherwise it opens MainAty without transition
-						// animation and then closes.
-						if (AppManger.getInstance().isAddActivity(MainAty.class)) {
-							setResult(RESULT_OK);
-							finish();
-						}else {
-							setHasAnimiation(false);
-							startActivity(MainAty.class, null);
-							finish();
-						}
-						
-						// This is queued after finish() has been requested, and it closes the
-						// dialog opened by btnClick and shows the success toast.
-						runOnUiThread(new Runnable() {  
+						// The success toast, closing the dialog opened by btnClick and leaving the
+						// screen all happen on the UI thread, and the dialog is closed before
+						// finish() is requested.
+						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-									showToast("注册成功");
-									dismissLoadingDialog();
-									dismissLoadingContentDialog();
-									hideNetWorkErrorPage();
-								}  
-							} );  
+								showToast("注册成功");
+								closeLoadingViews();
+								// If MainAty is already in AppManger's stack, this screen sets RESULT_OK
+								// and closes back to it. Otherwise it opens MainAty without transition
+								// animation and then closes.
+								if (AppManger.getInstance().isAddActivity(MainAty.class)) {
+									setResult(RESULT_OK);
+									finish();
+								}else {
+									setHasAnimiation(false);
+									startActivity(MainAty.class, null);
+									finish();
+								}
+							}
+						});
 					}
 
 					@Override
@@ -163,6 +185,7 @@
 
 					// A failed chat login leaves the UserInfo already saved by onSuccess in place
 					// and keeps this screen open. Only the dialogs and the error page are cleared.
+					// The next tap on commit retries the chat login instead of registering again.
 					@Override
 					public void onError(int code, String message) {
 						runOnUiThread(new Runnable() {  
@@ -177,4 +200,11 @@
 					}
 				});
 	}
+
+	/**关闭加载框和网络错误页*/
+	private void closeLoadingViews() {
+		dismissLoadingDialog();
+		dismissLoadingContentDialog();
+		hideNetWorkErrorPage();
+	}
 }
